On the Ivi details screen, asking for another season's episodes, or another video's URL, does not stop the request already under way. If the older answer arrives last, it is still processed, so the screen can end up with season 1 episodes while season 2 is chosen, or with the wrong video.

The most recent request should win. Once a newer series load or a newer video URL load starts, the earlier one of the same kind should be abandoned and its late answer ignored. Series and URL loads must not interrupt each other. Existing calls should keep working unchanged.

Both loadSeries and loadVideoUrl build a flow, attach a result action with onEach and start it with launchIn in the view model's scope. launchIn returns a Job, but both methods drop it, so no later call can stop a load once it is running. Every call therefore adds an independent collector, and each collector hands its result to its own action whenever the answer comes. The order of the results is decided by the network, not by the order in which the user asked.

In loadSeries this is easy to reach, because the method empties relatedItemsState and then starts a new request. Emptying the list looks like a fresh start, but it does nothing about the request still in flight. Take loadSeries(1, 30) followed at once by loadSeries(2, 30), with season 2 answering first. Under the present lines SeriesResultAction runs for season 2 and then again for season 1. That action probably fills relatedItemsState, so the list ends on season 1 although season 2 was asked for last. With the new lines the second call cancels the first job before clearing the list, and only the season 2 answer reaches its action.

The URL load has the same weakness with a more annoying outcome. Suppose loadVideoUrl is called for video A and then for video B, and A's answer is the slow one. Today UrlResultAction runs for B and then for A, so the last URL delivered probably belongs to the video the user has moved away from. After the change, the call for B cancels the job for A, and a late answer for A is dropped.

I keep the Job of the latest load of each kind in a field and cancel it when the next one starts. The alternative would be to compare the season number inside the result action and discard mismatches, but that spreads the rule into another class and still lets a useless request run to its end. It also cannot tell apart two loads of one season with different page sizes. Cancelling needs only what launchIn already returns. Two separate fields matter here: with a single shared one, starting a video would abort an episode list that is still loading, and the reverse.

In loadSeries the cancel has to come before relatedItemsState is emptied, so that the old load is already out of the running when the list is reset. There the action sits outside flowOn and runs in the scope's own context, so cancelling from the main thread leaves no gap in which the old action can start. In loadVideoUrl the action runs on the background dispatcher, and cancellation is cooperative, so an action already executing may still finish. That is acceptable: it amounts to the old answer arriving just before the new request, and the newer result comes after it.

The first call finds a null field, so the helper has to tolerate that. Cancelling a job that has already completed has no effect, which means I need no extra state check and no clearing of the field afterwards. I make the fields volatile because a load may probably be started from background work as well as from the main thread. Repeating the identical request now restarts it instead of running two copies, which is a visible but sensible difference.

One thing still has to be checked: FlowErrors.catching should let cancellation pass and not report it through LoadingErrorHandler as a failed load. If it rests on the standard catch operator it behaves that way, and I expect so. It is also worth confirming that UrlResultAction does not launch further work of its own in the scope, since that work would outlive the cancelled job. Method signatures stay as they are, so the details fragment and the season picker fragment, which both use this view model, need no change.

A test should use a repository whose answers can be released by hand. It should start season 1, then season 2, release 2 and then 1, and assert that only season 2's result is handled. The same shape fits two video requests. A third case should start a series load and then a URL load and check that both complete, which pins down that the two kinds stay independent. A last one should let a load finish before starting the next and see both results delivered in order.

@@ -13,10 +13,12 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -82,6 +84,27 @@
     private final MutableStateFlow<Event<List<VideoEntity>>> videosFlow;
 
     /**
+     * The latest series load, or null before the first one. Kept so that a newer load can cancel
+     * it; volatile because loads may be started from different threads.
+     */
+    private volatile Job seriesLoad;
+    /**
+     * The latest video URL load, or null before the first one. Separate from seriesLoad, so the
+     * two kinds of load never cancel each other.
+     */
+    private volatile Job videoUrlLoad;
+
+    /**
+     * Cancels a load that a newer one of the same kind replaces, so that its late answer cannot
+     * overwrite the newer result. Has no effect on a load that has already completed.
+     */
+    private static void cancelSuperseded(Job load) {
+        if (load != null) {
+            load.cancel(new CancellationException("Superseded by a newer load"));
+        }
+    }
+
+    /**
      * Fetches the item info. Since flowOn is placed after onEach, both the request and
      * InfoResultAction run on the background dispatcher, and ignoreCache reaches only the result
      * action, not the request.
@@ -117,7 +140,11 @@
         Flow source = FlowKt.onStart(caught, startAction);
         Dispatchers dispatchers = getDispatchers();
         UrlResultAction block = new UrlResultAction(dispatchers, this, null, this);
-        FlowKt.launchIn(FlowKt.flowOn(FlowKt.onEach(source, block), dispatchers.getBackground()),
+        // Only the most recently requested video matters; an earlier request still in flight is
+        // dropped.
+        cancelSuperseded(this.videoUrlLoad);
+        this.videoUrlLoad = FlowKt.launchIn(
+                FlowKt.flowOn(FlowKt.onEach(source, block), dispatchers.getBackground()),
                 ViewModelKt.getViewModelScope(this));
     }
 
@@ -141,9 +168,12 @@
      * Clears relatedItemsState first, so the shared list is empty while the page loads, which also
      * satisfies loadSeasonsIfNeeded's empty check until results arrive. flowOn comes before
      * onEach, so only the request runs on the background dispatcher, and SeriesResultAction runs
-     * in viewModelScope's own context.
+     * in viewModelScope's own context. A series load still in flight is cancelled before the list
+     * is cleared, so the episodes of a previously requested season cannot arrive late and replace
+     * those of this one.
      */
     public final void loadSeries(int seasonNumber, int pageSize) {
+        cancelSuperseded(this.seriesLoad);
         this.relatedItemsState.setValue(new ArrayList<>());
         // Built from whatever item is current at call time, which is the placeholder if the info
         // has not loaded yet.
@@ -157,7 +187,8 @@
         ErrorPolicy startAction = new ErrorPolicy(true, null);
         Flow source = FlowKt.onStart(caught, startAction);
         SeriesResultAction block = new SeriesResultAction(this, null);
-        FlowKt.launchIn(FlowKt.onEach(FlowKt.flowOn(source, getDispatchers().getBackground()), block),
+        this.seriesLoad = FlowKt.launchIn(
+                FlowKt.onEach(FlowKt.flowOn(source, getDispatchers().getBackground()), block),
                 ViewModelKt.getViewModelScope(this));
     }
 
